Cleaning an item name and collecting an order's payments are both written in a roundabout way: nested returns and a pattern rebuilt for every name in one, a hand-filled list in the other. Make both read as the simple transformations they are, so the fiscal mapping is easier to check. The names and payments sent for fiscalization must stay exactly the same.

Two helpers here do very little but take many lines to say it. validateName has an if/else that is itself returned, while its first branch also returns from inside, so the outer return only ever delivers the dash. That branch also quotes the whole whitelist, compiles it into a negated character class and replaces every match with nothing, and does so again on each call. getPays creates a LinkedList, walks the infos, maps each one's payments into a temporary list and copies that into the first. The cause in both is the same: a plain filter and a plain flatten are spelled out through intermediate steps.

For names, the question is only whether each character is in VALID_CHARACTERS, so I can ask that directly with a filter over the string and an elvis for the missing case. Moving the compiled pattern into a property would stop the rebuilding, but it would keep the quoting and the comment that has to explain it. With a membership test there is no pattern syntax left to escape. For payments, flatMap over the infos expresses what the existing comment already says, and that comment stays true. The LinkedList import then has no use in getPays and goes too.

The name results match. A null name gives the dash through the else branch today and through the elvis afterwards. An empty name gives an empty string both ways, and so does a name whose characters are all rejected, because filter returns an empty string rather than null; the dash must not start appearing there. One difference in mechanism deserves care: the regex looks at code points, while filter looks at single chars. An emoji made of two surrogates is removed whole by the regex, and filter removes each half, with the same outcome as long as the whitelist holds no such pairs. It is probably only ordinary letters, digits and punctuation, but I should confirm that.

For payments, take three infos holding [a, b], null and [c]. Today the loop appends two pays, then an empty list, then one, giving a, b, c. With flatMap the middle info contributes an empty list through orEmpty, and the result is again a, b, c. A null paymentInfos yields an empty list in both versions, never null. The concrete list class is no longer LinkedList, but the declared return type is List<Pay>, so nothing that relies on that type should notice.

The fiscalization manager calls the mapper's apply with an order and passes the result to the sale call, and that usage is unaffected. Tests should pin the null name, the empty name, a name mixing allowed and rejected characters including an emoji, and the payment order across several infos with a null one in between.

@@ -18,7 +18,6 @@
 import io.prirerel.pos.ui.entities.PaymentInfo
 import io.prirerel.pos.ui.entities.PaymentMethod
 import io.reactivex.functions.Function
-import java.util.LinkedList
 
 class SellMapper : Function<Order, BaseRequest<FiscalSell>> {
     /**
@@ -59,24 +58,15 @@
 
     // Strips every character outside VALID_CHARACTERS; a missing name becomes a dash
     private fun validateName(name: String?): String {
-        return if (name != null) {
-            // The list is quoted inside the character class, so each of its characters stands for itself.
-            val regex = "[^${Regex.escape(VALID_CHARACTERS)}]".toRegex()
-            return name.replace(regex, "")
-        } else {
-            "—"
-        }
+        return name?.filter { it in VALID_CHARACTERS } ?: "—"
     }
 
     private fun getPays(paymentInfos: List<PaymentInfo>?): List<Pay> {
-        val payList = LinkedList<Pay>()
         // A null list yields no pays. Otherwise payments are flattened in order, so infos holding
         // [a, b] and [c] give a, b, c, and an info whose payment list is null adds nothing.
-        paymentInfos?.forEach {
-            val pays = it.payment?.map { payment -> getPay(payment) } ?: emptyList()
-            payList.addAll(pays)
+        return paymentInfos.orEmpty().flatMap { info ->
+            info.payment?.map { payment -> getPay(payment) }.orEmpty()
         }
-        return payList
     }
 
     private fun getPay(payment: Payment): Pay {
